The alarm-clock countdown on list rows is unreliable in three ways. The adapter reserves timer slots only for the probes in the list when it is built. Probes that join the list later, or that are numbered above its starting size, never show their clock and never start a countdown, so their alarm never fires. The countdown bar can grow wider than its 90 dp track when the time left exceeds the stored interval. A disconnected row resets the clock text to 00:00:00 but keeps the previous bar width. Each probe's countdown should run, and its bar should stay within the track.

The list bind computes the time left on a probe's alarm clock from two stored values. One is the end time under the address plus probe number plus "clock_time". The other is the full interval under "clock_interval_time". The time left is turned into hh:mm:ss text and into the width of the white bar in clockWhite. When the probe is connected and time is left, a CountDownTimer is started in countDownTimers at index probe number minus one. The static drawing, the timer start and the cleanup for a disconnected probe are all guarded by countDownTimers.size() >= bean.getProbeNum().

That guard is where the first problem comes from. The constructor fills countDownTimers with one null per item in the list it is given, and nothing ever adds to it afterwards. The activity builds the adapter with its probeBeans list, and that list is probably filled or extended as device data arrives. If it is empty when the adapter is built, the slot list stays empty for good. Take probe 1 bound later with an end time two minutes ahead: 0 >= 1 is false. No static clock text or bar is drawn, countdown > 0 && 0 >= 1 is false, no timer starts, and showAlarm is never called. A list that starts with two probes fails the same way for probe number 3 or 4 if they arrive later. The guard does not protect anything; it silently turns off the feature.

I want the slot to exist before it is used, instead of skipping work when it is missing. A small private method will pad countDownTimers with nulls until it has at least as many entries as the probe number. The bind calls it once, right after the clock text is worked out and before the static drawing. From then on the three size guards in the bind are always true, so I drop them and index the slot directly. I considered resizing the slots in the constructor from the largest probe number, or asking the activity to resize them. Neither helps when probes are added after construction, and the activity should not have to know about the adapter's bookkeeping. Growing on bind covers every probe that is actually drawn, which is exactly the set that needs a timer.

The public countDownTimers field keeps its type and meaning: one slot per probe, a null meaning no countdown. The activity already checks size before touching a slot, and the list only ever grows, so its loops and its cancel-by-number path keep working unchanged. The constructor's comment claims a slot exists for every probe number up to the list size. That still holds at construction, but I extend it to say that later probes get their slot on bind.

The second problem is the bar width. The static draw uses dpToPx(90) - dpToPx(90 * (intervalTime - countdown) / intervalTime), and the tick uses the same formula with millisUntilFinished. Neither is bounded. When the time left is larger than the stored interval, the subtracted part turns negative and the bar grows past 90 dp. That can happen when the stored end time and interval disagree, or when the device clock moves back. With an interval of 60,000 ms and 120,000 ms left, the term is 90 × -60,000 / 60,000 = -90. At density 2.75 that gives 248 - (-248) = 496 px, twice the track.

The bar is built the same way in three places. Each builds RelativeLayout.LayoutParams, sets the four 3 dp margins and applies them to clockWhite: the static draw, each tick, and onFinish. Rather than add a clamp to each copy, I gather them into one private method that takes the holder, the time remaining and the total. A full 90 dp bar is the idle state: the static draw already uses it for 00:00:00 and for a zero interval, and onFinish uses it too. So the method gives the full bar when the total is zero or less, when nothing is left, or when the remaining time is at or above the total. Only when 0 < remaining < total does it shrink the bar with the same long division as before. In that range the subtracted dp value is at most 89, so the width stays positive and never exceeds the track.

The callers keep their current meaning. The static draw passes 0 as the remaining time when the clock text is 00:00:00, which still gives the full bar. That covers countdowns under one second too, because their text also reads 00:00:00. Otherwise it passes countdown against intervalTime, and a zero intervalTime still means full. A tick passes millisUntilFinished against countdown when no interval is stored, and against intervalTime otherwise, as the existing comment describes. onFinish passes zeros.

Checking the examples in the comments: with an interval of 600,000 ms and 150,000 ms left, 90 × 450,000 / 600,000 = 67, so the bar is dpToPx(90) - dpToPx(67), exactly as before. Thirty seconds into a 120-second countdown without a stored interval gives 90 × 30,000 / 120,000 = 22, also unchanged. The first tick of a timer has millisUntilFinished equal to countdown or a few milliseconds below it. The old formula subtracted dpToPx(0) when the two are equal, and the new method returns the full bar directly; just below that both use the same division, so the width is the same.

The third problem sits in the disconnected branch. It sets clockText to 00:00:00, swaps the bar background and cancels the timer, but never resets the bar's layout params. A recycled holder can therefore show the text of an idle clock next to a partly drawn bar left over from another probe. The same happens when this probe's running timer is cancelled there. After clearing the slot I call the bar method with zeros, so the bar and text agree. That reset is the only change a user would notice in that branch.

The timer's ownership checks stay as they are. onTick and onFinish still draw only when the holder's badge shows the same probe number and the probe is connected, and onFinish still clears its slot only if it is the one in it. The cancel-and-replace on rebind is also untouched. Only the drawing inside those callbacks now goes through the shared method.

I also have to keep the static block's view casts. The local holder variable is declared only after that block, so inside it the call uses the cast viewHolder, just like the surrounding code. RelativeLayout stays imported because the new method still builds RelativeLayout.LayoutParams.

A probe number of zero would already throw on get(-1) today, and the colour lookup with a zero colour index would read colors[-1]. The bind already assumes probe numbers start at 1, and the padding method leaves that assumption as it is. Growing the list by several slots at once, say to 4 when only 2 exist, leaves the skipped slots null. That matches the meaning of an empty slot.

A test should build the adapter with an empty list and then add a probe. It should store an end time two minutes ahead and bind a connected list row. The probe's slot should then exist and hold a started timer, and the clock text should be drawn. A second case stores an interval smaller than the time left and checks that clockWhite is never wider than dpToPx(90). A third binds a disconnected probe into a holder that showed a half-used bar, and expects a full-width bar next to the 00:00:00 text.

Grid cells do not take part in any of this. They never start timers or draw the bar, so their branch stays as it is.

@@ -91,7 +91,8 @@
                 R.mipmap.icon_bbq_pig, R.mipmap.icon_bbq_chicken, R.mipmap.icon_bbq_turkey, R.mipmap.icon_bbq_fish,
                 R.mipmap.icon_bbq_hamburger, R.mipmap.icon_bbq_fume, R.mipmap.icon_bbq_fire, R.mipmap.icon_bbq_pot, R.mipmap.icon_bbq_custom};
         // Creates one empty timer slot per item, so a slot exists for every probe number from 1 to
-        // the list size.
+        // the list size at construction; probes added to the list later, or numbered above the
+        // list size, get their slot when their row is bound.
         for (int i = 0; i < list.size(); i++) {
             countDownTimers.add(null);
         }
@@ -218,26 +219,20 @@
             } else {
                 clockTime = "00:00:00";
             }
+            // The slot is made to exist first, so a probe added after the adapter was built, or
+            // numbered above the starting list size, still gets its clock drawn and its timer.
+            ensureTimerSlot(bean.getProbeNum());
             // The static bar and clock text are drawn here only when no timer is running in this
             // probe's slot, because a running timer redraws them every tick.
-            if (countDownTimers.size() >= bean.getProbeNum()) {
-                if (countDownTimers.get(bean.getProbeNum() - 1) == null) {
-                    RelativeLayout.LayoutParams layoutParams;
-                    if (clockTime.equals("00:00:00") || intervalTime == 0) {
-                        layoutParams = new RelativeLayout.LayoutParams(dpToPx(90), dpToPx(7));
-                    } else {
-                        // The bar shrinks from 90 dp in proportion to the time used, with long
-                        // division: a 600,000 ms interval with 150,000 ms left gives 90 × 450,000
-                        // / 600,000 = 67, so the bar is 90 dp minus 67 dp of pixels.
-                        layoutParams = new RelativeLayout.LayoutParams(dpToPx(90) - dpToPx(90 * (intervalTime - countdown) / intervalTime), dpToPx(7));
-                    }
-                    layoutParams.leftMargin = dpToPx(3);
-                    layoutParams.rightMargin = dpToPx(3);
-                    layoutParams.topMargin = dpToPx(3);
-                    layoutParams.bottomMargin = dpToPx(3);
-                    ((BBQListViewHolder) viewHolder).clockWhite.setLayoutParams(layoutParams);
-                    ((BBQListViewHolder) viewHolder).clockText.setText(clockTime);
-                }
+            if (countDownTimers.get(bean.getProbeNum() - 1) == null) {
+                // A clock showing 00:00:00 gives the full bar; otherwise the bar follows the time
+                // left against the stored interval, and a zero interval also gives the full bar.
+                if (clockTime.equals("00:00:00")) {
+                    setClockBar((BBQListViewHolder) viewHolder, 0, intervalTime);
+                } else {
+                    setClockBar((BBQListViewHolder) viewHolder, countdown, intervalTime);
+                }
+                ((BBQListViewHolder) viewHolder).clockText.setText(clockTime);
             }
 
             int num;
@@ -406,7 +401,7 @@
                 // A fresh timer is started from the countdown computed in this bind, and any timer
                 // already in the slot is cancelled first, so rebinding a row restarts its
                 // countdown instead of running two of them.
-                if (countdown > 0 && countDownTimers.size() >= bean.getProbeNum()) {
+                if (countdown > 0) {
                     if (countDownTimers.get(bean.getProbeNum() - 1) != null) {
                         countDownTimers.get(bean.getProbeNum() - 1).cancel();
                     }
@@ -423,21 +418,15 @@
                                 int minute = (int) (seconds / 60 % 60);
                                 int second = (int) (seconds % 60);
                                 ((BBQListViewHolder) viewHolder).clockText.setText(StringUtils.intToLen(hour, 2) + ":" + StringUtils.intToLen(minute, 2) + ":" + StringUtils.intToLen(second, 2));
-                                RelativeLayout.LayoutParams layoutParams;
                                 // With no stored interval the bar is measured against the
                                 // countdown this timer started with; for example, 30 s into a 120
                                 // s countdown leaves 90 × 30,000 / 120,000 = 22 dp subtracted from
                                 // 90.
                                 if (intervalTime == 0) {
-                                    layoutParams = new RelativeLayout.LayoutParams(dpToPx(90) - dpToPx(90 * (countdown - millisUntilFinished) / countdown), dpToPx(7));
+                                    setClockBar((BBQListViewHolder) viewHolder, millisUntilFinished, countdown);
                                 } else {
-                                    layoutParams = new RelativeLayout.LayoutParams(dpToPx(90) - dpToPx(90 * (intervalTime - millisUntilFinished) / intervalTime), dpToPx(7));
+                                    setClockBar((BBQListViewHolder) viewHolder, millisUntilFinished, intervalTime);
                                 }
-                                layoutParams.leftMargin = dpToPx(3);
-                                layoutParams.rightMargin = dpToPx(3);
-                                layoutParams.topMargin = dpToPx(3);
-                                layoutParams.bottomMargin = dpToPx(3);
-                                ((BBQListViewHolder) viewHolder).clockWhite.setLayoutParams(layoutParams);
                             }
                         }
 
@@ -453,12 +442,7 @@
                             if (((Bbq4tBwBean.getDeviceBean().getBleStatus() != 0) && (!BBQ4tBwHelper.getNumProbeBean(bean.getProbeNum()).isBleFault())) || ((Bbq4tBwBean.getDeviceBean().getWifiStatus() == 1) && (!BBQ4tBwHelper.getNumProbeBean(bean.getProbeNum()).isWifiFault()))) {
                                 if (String.valueOf(bean.getProbeNum()).equals(((BBQListViewHolder) viewHolder).numberText.getText().toString())) {
                                     ((BBQListViewHolder) viewHolder).clockText.setText("00:00:00");
-                                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(90), dpToPx(7));
-                                    layoutParams.leftMargin = dpToPx(3);
-                                    layoutParams.rightMargin = dpToPx(3);
-                                    layoutParams.topMargin = dpToPx(3);
-                                    layoutParams.bottomMargin = dpToPx(3);
-                                    ((BBQListViewHolder) viewHolder).clockWhite.setLayoutParams(layoutParams);
+                                    setClockBar((BBQListViewHolder) viewHolder, 0, 0);
                                 }
                                 callback.showAlarm(bean.getProbeNum(), clockContent, color);
                             }
@@ -492,12 +476,13 @@
                 holder.clockImage.setEnabled(false);
                 holder.tempImage.setEnabled(false);
                 holder.numberText.setEnabled(false);
-                if (countDownTimers.size() >= bean.getProbeNum()) {
-                    if (countDownTimers.get(bean.getProbeNum() - 1) != null) {
-                        countDownTimers.get(bean.getProbeNum() - 1).cancel();
-                        countDownTimers.set(bean.getProbeNum() - 1, null);
-                    }
-                }
+                if (countDownTimers.get(bean.getProbeNum() - 1) != null) {
+                    countDownTimers.get(bean.getProbeNum() - 1).cancel();
+                    countDownTimers.set(bean.getProbeNum() - 1, null);
+                }
+                // The bar goes back to full with the 00:00:00 text, so a recycled holder does not
+                // keep the bar width of the countdown it showed before.
+                setClockBar(holder, 0, 0);
             }
         }
     }
@@ -614,6 +599,36 @@
     }
 
     /**
+     * Makes sure countDownTimers has a slot for the given probe number, adding empty slots as
+     * needed, since probes can be added to the list after the adapter is created.
+     */
+    private void ensureTimerSlot(int probeNum) {
+        while (countDownTimers.size() < probeNum) {
+            countDownTimers.add(null);
+        }
+    }
+
+    /**
+     * Sizes the white countdown bar. It shrinks from 90 dp in proportion to the part of total
+     * already used, with long division: a 600,000 ms interval with 150,000 ms left gives 90 ×
+     * 450,000 / 600,000 = 67, so the bar is 90 dp minus 67 dp of pixels. Nothing left, a total of
+     * zero or less, or a remaining time at or above the total gives the full 90 dp bar, so the bar
+     * never grows wider than its track.
+     */
+    private void setClockBar(BBQListViewHolder holder, long remaining, long total) {
+        int width = dpToPx(90);
+        if (total > 0 && remaining > 0 && remaining < total) {
+            width = dpToPx(90) - dpToPx(90 * (total - remaining) / total);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, dpToPx(7));
+        layoutParams.leftMargin = dpToPx(3);
+        layoutParams.rightMargin = dpToPx(3);
+        layoutParams.topMargin = dpToPx(3);
+        layoutParams.bottomMargin = dpToPx(3);
+        holder.clockWhite.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Converts dp to pixels using the screen density and rounds half away from zero; at density
      * 2.75, 90 dp is 247.5 + 0.5 = 248 px.
      */
